When the colocated stream fails to copy a value for the callee, the error says little. A plain runtime exception escapes raw, a marshalling error does not say which value was being copied, and a copy that comes back null ends in a bare NullPointerException. The argument list failure also hides its position and cause. These failures should surface as MARSHAL errors naming the value's class, or the argument index and list count, with the underlying exception attached. An existing MARSHAL keeps its minor code and completion status, and other CORBA system exceptions pass through unchanged.

I start from what happens when a value is not yet in the cache. Each write_value variant writes the value into the writer from cdr_writer(), reads it back through cdr_reader(), and puts the result in the indirection cache. Nothing in those lines looks at the outcome. Whatever the write or the read throws goes straight up to the code that is making the call, in whatever form it happens to have.

That is awkward because the round trip probably runs code belonging to the application: factories, custom marshalling and boxed value helpers. If one of them lets an IllegalStateException or a ClassCastException out, the client sees a plain runtime exception from a CORBA invocation. Code that handles failed invocations by catching SystemException misses it, and nothing in the exception says that the request never got past marshalling.

The second weakness is the null copy. The lines after the read pass value_copy to put on the indirection cache, which is a Hashtable, and a Hashtable refuses null values. A non-null value whose copy is null, for instance because its class substitutes null for itself during serialization, therefore ends in a NullPointerException raised inside the collection. The failure is real, but it points at the cache and not at the value.

The third is in the constructor that takes an NVList. The catch for Bounds already raises a MARSHAL with minor code 1230242082 and COMPLETED_NO, which is the right kind of error. It drops b entirely, though, and the text is a fixed constant. The comment there says this means the list is corrupt, and for a corrupt list the first things I want to know are which index failed and how many items the list claims to have.

I want one rule for all of these: a failure to copy is a MARSHAL, it names what was being copied, and it carries its cause. The constructor already supplies the message constant, the minor code and the completion status, so I reuse them for copy failures that have no CORBA code of their own. The failure belongs to the same stream and happens at the same stage, so a new minor code would only give operators another number to learn.

System exceptions need more care. A MARSHAL from the CDR layer may carry a minor code that somebody already relies on, so I build a new MARSHAL with the same minor and completed values, and only the text and the cause differ. Other system exceptions, such as BAD_PARAM or NO_MEMORY, have a meaning in their type. Turning them into MARSHAL would lose that, so copy_failure returns them untouched. The price is that they do not name the value, and I accept that.

I consider catching everything once in the constructor, around the loop that writes the arguments. That does not work well, because ColocClientInterceptor also creates these streams from a client stream request and an ORB, and values written to such a stream later never pass through that loop. The failure is also easiest to describe where the value is in hand, so the handling belongs in the four write_value variants.

Folding the four variants into one shared copy routine is tempting, but each calls a different pair of overloads on the writer and the reader, with a class, a repository id, a helper or nothing. A merged routine would need to branch on which one applies. I keep the calls where they are and share only the construction of the error. marshal_failure creates the exception and attaches the cause, and copy_failure decides on the codes and the wording.

The text has to be safe to build while something is already wrong. value is used as a key in the cache and is non-null by the time a copy is made, or the put would fail today for every such call, so value.getClass().getName() is fine. I avoid value.toString(), since that is application code and could throw or print a great deal. For clz, repid and helper I use string concatenation, which tolerates null. A helper without its own toString shows its class name with a hash, which is enough to identify it.

Take a value of class Quote written through the variant without a type, whose factory throws IllegalStateException with the text "no table", and assume the CDR reader lets it through. Under the present lines the caller receives that IllegalStateException and nothing else. Under the new lines it receives a MARSHAL with minor 1230242082 and COMPLETED_NO, whose text is the existing constant followed by ": cannot copy value of Quote: java.lang.IllegalStateException: no table", and getCause() returns the IllegalStateException. If the same Quote simply comes back as null, the NullPointerException from put becomes the same MARSHAL ending in ": copy is null".

For the argument list, suppose it reports three items when the loop tests index 2, but has shrunk to two when item (2) is called. Today the result is the constant text with no cause. Afterwards the text ends with ": argument index 2, list count 2" and the Bounds is the cause. The index is zero-based and I call it an index so nobody reads it as the second argument. To have it in the catch, the loop variable has to be declared ahead of the try; the loop still starts at 0 and still stops at count.

State after a failure stays as it is now. The put comes after the read and after the null check, so a value that fails is never cached. I catch RuntimeException only. An OutOfMemoryError or a StackOverflowError from a very deep graph still propagates as it does today, because wrapping an Error as a marshalling problem would be misleading.

There is a visible difference for callers, and it is the intended one: anyone catching a raw runtime exception from the copy now sees a MARSHAL. I expect that code around the interceptor treats SystemException as the normal failure, but that still has to be checked before release. Successful writes go through the same calls in the same order, so the copies themselves do not change, and no public signature does either.

Tests should pin the behaviour per variant, since each has its own try. One value whose reading throws a plain runtime exception checks the type, the minor code, the completion status, the class name in the text and the cause. One that fails with a MARSHAL carrying a distinctive minor code and COMPLETED_MAYBE checks that both survive. One that fails with BAD_PARAM checks that the very same instance arrives. A value that comes back null, and a small NVList stub whose item throws Bounds, cover the remaining two cases.

@@ -42,11 +42,13 @@
         
         if (nvlist != null)
         {
+            // declared here so that a failure can report the argument it stopped at
+            int i = 0;
             try
             {
                 // stream in the list of IN and INOUT args
                 // callee-populated OUT args are entered via callee functions
-                for (int i=0; i<nvlist.count (); i++)
+                for (; i<nvlist.count (); i++)
                 {
                     NamedValue nv = nvlist.item (i);
     
@@ -61,8 +63,10 @@
             } catch (Bounds b) 
             {
                 // indicates NVList corruption. should never happen
-                throw new org.omg.CORBA.MARSHAL(
-                        com.gallerel.corba.art.CoreExceptionMessages.COLOCOUTSTREAM_FAILURE_MSG,
+                throw marshal_failure(
+                        b,
+                        com.gallerel.corba.art.CoreExceptionMessages.COLOCOUTSTREAM_FAILURE_MSG
+                            + ": argument index " + i + ", list count " + nvlist.count (),
             	        1230242082,              
             	        org.omg.CORBA.CompletionStatus.COMPLETED_NO);
             }
@@ -104,6 +108,52 @@
         return m_indirection_cache;
     }
 
+    /**
+     * Builds a MARSHAL that keeps the exception that led to it.
+     */
+    private static org.omg.CORBA.MARSHAL marshal_failure(
+            Throwable cause,
+            String message,
+            int minor,
+            org.omg.CORBA.CompletionStatus completed)
+    {
+        org.omg.CORBA.MARSHAL failure =
+            new org.omg.CORBA.MARSHAL(message, minor, completed);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the exception to throw when a value cannot be copied. A null
+     * cause means that the copy itself came back null.
+     */
+    private static RuntimeException copy_failure(
+            Serializable value, String how, RuntimeException cause)
+    {
+        int minor = 1230242082;
+        org.omg.CORBA.CompletionStatus completed =
+            org.omg.CORBA.CompletionStatus.COMPLETED_NO;
+
+        if (cause instanceof org.omg.CORBA.MARSHAL)
+        {
+            // same kind of error, so its codes are kept and only the text is extended
+            minor = ((org.omg.CORBA.MARSHAL) cause).minor;
+            completed = ((org.omg.CORBA.MARSHAL) cause).completed;
+        }
+        else if (cause instanceof org.omg.CORBA.SystemException)
+        {
+            // the type of any other system exception matters to the caller
+            return cause;
+        }
+        return marshal_failure(
+                cause,
+                com.gallerel.corba.art.CoreExceptionMessages.COLOCOUTSTREAM_FAILURE_MSG
+                    + ": cannot copy value of " + value.getClass().getName() + how
+                    + (cause == null ? ": copy is null" : ": " + cause),
+                minor,
+                completed);
+    }
+
     public void write_value(Serializable value)
     {
         Serializable value_copy;
@@ -119,10 +169,20 @@
         if (value_copy == null)
         {
             // value is not in the cache, so marshal from caller scope to callee scope
-            cdr_writer().write_value(value);
-            // The round trip through CDR gives a separate instance, so the callee cannot change
-            // the caller's object.
-            value_copy = (Serializable) cdr_reader().read_value();
+            try
+            {
+                cdr_writer().write_value(value);
+                // The round trip through CDR gives a separate instance, so the callee cannot
+                // change the caller's object.
+                value_copy = (Serializable) cdr_reader().read_value();
+            } catch (RuntimeException ex)
+            {
+                throw copy_failure(value, "", ex);
+            }
+            if (value_copy == null)
+            {
+                throw copy_failure(value, "", null);
+            }
         
             // put a copy of the new value in the cache
             indirection_cache().put(value, value_copy);
@@ -144,9 +204,19 @@
         if (value_copy == null)
         {
             // value is not in the cache, so marshal from caller scope to callee scope
-            cdr_writer().write_value(value, clz);
-            // Same copy-through-CDR as above, but typed by class.
-            value_copy = (Serializable) cdr_reader().read_value(clz);
+            try
+            {
+                cdr_writer().write_value(value, clz);
+                // Same copy-through-CDR as above, but typed by class.
+                value_copy = (Serializable) cdr_reader().read_value(clz);
+            } catch (RuntimeException ex)
+            {
+                throw copy_failure(value, " as " + clz, ex);
+            }
+            if (value_copy == null)
+            {
+                throw copy_failure(value, " as " + clz, null);
+            }
         
             // put a copy of the new value in the cache
             indirection_cache().put(value, value_copy);
@@ -168,9 +238,19 @@
         if (value_copy == null)
         {
             // value is not in the cache, so marshal from caller scope to callee scope
-            cdr_writer().write_value(value, repid);
-            // Same copy-through-CDR as above, but typed by repository id.
-            value_copy = (Serializable) cdr_reader().read_value(repid);
+            try
+            {
+                cdr_writer().write_value(value, repid);
+                // Same copy-through-CDR as above, but typed by repository id.
+                value_copy = (Serializable) cdr_reader().read_value(repid);
+            } catch (RuntimeException ex)
+            {
+                throw copy_failure(value, " as " + repid, ex);
+            }
+            if (value_copy == null)
+            {
+                throw copy_failure(value, " as " + repid, null);
+            }
         
             // put a copy of the new value in the cache
             indirection_cache().put(value, value_copy);
@@ -192,9 +272,19 @@
         if (value_copy == null)
         {
             // value is not in the cache, so marshal from caller scope to callee scope
-            cdr_writer().write_value(value, helper);
-            // Same copy-through-CDR as above, using the boxed value helper.
-            value_copy = (Serializable) cdr_reader().read_value(helper);
+            try
+            {
+                cdr_writer().write_value(value, helper);
+                // Same copy-through-CDR as above, using the boxed value helper.
+                value_copy = (Serializable) cdr_reader().read_value(helper);
+            } catch (RuntimeException ex)
+            {
+                throw copy_failure(value, " with helper " + helper, ex);
+            }
+            if (value_copy == null)
+            {
+                throw copy_failure(value, " with helper " + helper, null);
+            }
         
             // put a copy of the new value in the cache
             indirection_cache().put(value, value_copy);
